Once a verification email has gone out, nothing on this component stops the user from asking for the same email again straight away, so impatient taps fill the inbox with duplicates.

After a successful send, the same address should have to wait one minute before it can be sent to again, however the send is triggered. Both send buttons should be disabled meanwhile, and the verify button should show the remaining seconds after its label. A different address must stay sendable at once, so that a typo can be corrected, and a failed send must not start a wait.

The component has two ways to send. `updateEmail` reads `ed_input_email_address` and calls `presenter.sendVerificationEmail`, and the `tv_agree_email_address` branch of `onClick` makes the same presenter call with the same field text. Neither checks whether that address has just been sent to. When the presenter reports success, `onEmailSent` only invokes the finish callback and records nothing, so the next tap is treated like the first one.

Whether this shows up depends on what the callback does. `VerifyEmailActivity` finds this component by id, and it may well move on after a send, but the component cannot rely on that. `finishClick` is nullable and is invoked with `?.`, so a host that sets no callback leaves the user on a form whose buttons look exactly as they did before the send. The wait therefore belongs in the component.

The first design question is what the wait is attached to. One flag for the whole form would be the shortest solution, but it would punish the user who notices a typo right after sending: the corrected address would be locked for a minute although no email ever went to it. I attach the wait to the address instead. A map from address to the time its wait ends also covers the user who sends to address A, then to address B, and then goes back to A. A single "last address" field would have forgotten A by then.

The second question is when the wait starts. Starting it at the tap would lock the user out after a network failure, which is exactly when a retry is legitimate. `onEmailSent` is the success report, so the entry is written there, and an error leaves the map untouched. I write it before invoking the callback, so the form is already in its waiting state if the host's callback looks at it or hides it.

The key is the `email` argument of `onEmailSent`, not the field text at that moment, because the text could have changed while the request was running. This assumes that the presenter hands back the address as it received it. That is probably so, but it still has to be checked: if it trimmed or lowercased the address, the lookup by field text would miss and no wait would appear.

For the block itself I want one gate, not two. The agree branch can call `updateEmail` with the field text, which ends in the same presenter call as today, so the check only has to live in `updateEmail`. That method already ignores its `address` parameter in favour of the field, and I keep that, since changing which text is sent is a separate matter. Disabling the buttons is the visible part, while the gate also covers a programmatic call to `updateEmail`, or a click that still arrives through `ViewClickBinder`. I do not use the click bindings to block sends, because the agree button's binding already expresses whether the checkbox is ticked, and a second meaning there would let one state overwrite the other.

With concrete values, suppose the send to address A succeeds at elapsed time 100,000 ms and the user taps verify again at 105,000 ms. Under the present lines `updateEmail` calls the presenter and a second request goes out. Under the new lines the map holds 160,000 for A, `cooldownMillisLeft` returns 55,000, the verify label ends in "(55)", and `updateEmail` returns without calling the presenter. If the field holds address B at 105,000 ms, the map has no entry for it, the result is 0, both buttons are enabled, and the send goes through.

The displayed number is rounded up, so 60,000 ms reads as 60 and the last millisecond still reads as 1. The label therefore never shows zero while the button is disabled. The next refresh is scheduled for the moment the number changes: 59,400 ms left gives a delay of 400 ms, and 60,000 ms left gives 1,000 ms. A fixed one-second delay would drift and could leave the button disabled for almost a second after the wait has ended. I measure with `SystemClock.elapsedRealtime`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

The display depends on the field text as well as on time, so it also has to refresh when the text changes. The existing listener belongs to `VerifyEmailBinder`, so I register a second `TextWatcher` next to it and leave the first alone. Typing away from a waiting address restores the original label and enables both buttons, and typing it back resumes the countdown at the right number, since the end time is stored and not a counter.

The original label is taken from the verify button when a countdown first appears and put back when it no longer applies. Appending a bare number in brackets avoids a new string resource and needs no translation. I leave the button's background alone, because `setVerifyButtonBg` lets other code choose it, and two owners of that property would compete.

The refresh uses the view's own `postDelayed`, so the pending runnable has to go when the view leaves its window. `onDetachedFromWindow` removes it and `onAttachedToWindow` recomputes the state, which resumes or ends a countdown correctly after a reattach. The end times live in the component instance, so a recreated screen starts without any wait. I accept that, because this is a guard against impatient taps and not a quota.

A test should pin down that a second send to the same address within the minute never reaches the presenter, from the verify button and from the agree button alike, and that it does reach it once 60,000 ms have passed. It should also check that a different address is sent at once, that returning to the first address brings its wait back, that a failed send leaves both buttons enabled, and that the verify label returns to its exact original text. The finish callback must still be invoked once for each successful send.

@@ -5,11 +5,16 @@
  * background and click binding from the checkbox, or sends directly for the agree button. The
  * presenter reports back through the EmailView methods for loading and errors, and through
  * onEmailSent, which passes the address to the callback set by setFinish or setFinishClick.
+ * An address that was just sent to has to wait before it can be sent to again; the wait belongs
+ * to the address, so a corrected one can be sent at once.
  */
 package com.zalvolia.health.app.verify
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import click.ViewClickBinder
@@ -28,6 +33,9 @@
 import com.zalvolia.health.basic.component.BaseComponent
 import kotlinx.android.synthetic.main.verify_email_component.view.*
 
+// How long an address has to wait after a successful send before it can be sent to again.
+private const val RESEND_COOLDOWN_MS = 60_000L
+
 /**
  * 验证邮箱地址组件
  */
@@ -36,6 +44,13 @@
 ), EmailView, View.OnClickListener {
 
     private var finishCallback: ((String) -> Unit)? = null
+
+    // End of the wait for each address sent to, in SystemClock.elapsedRealtime() time.
+    private val cooldownEnds = mutableMapOf<String, Long>()
+
+    // The verify button's own label while a countdown replaces it, otherwise null.
+    private var verifyLabel: CharSequence? = null
+    private val cooldownTick = Runnable { updateCooldown() }
     private val model by lazy { VerifyEmailModel() }
     // presenter, presenterOwner and model are all lazy, so the first presenter call builds the
     // whole chain, giving the presenter this view and the model wrapped in an MvpComponent.
@@ -53,10 +68,16 @@
         get() = finishCallback
 
     override fun updateEmail(address: String) {
-        presenter.sendVerificationEmail(ed_input_email_address.text.toString())
+        val email = ed_input_email_address.text.toString()
+        // Every send goes through here, so this also stops calls that bypass the disabled buttons.
+        if (cooldownMillisLeft(email) > 0L) return
+        presenter.sendVerificationEmail(email)
     }
 
     override fun onEmailSent(email: String) {
+        // Only a successful send starts the wait, so a failed one can be retried at once.
+        cooldownEnds[email] = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateCooldown()
         finishClick?.invoke(email)
     }
 
@@ -104,9 +125,7 @@
                 }
             }
             R.id.tv_agree_email_address -> {
-                presenter.sendVerificationEmail(
-                    ed_input_email_address.text.toString()
-                )
+                updateEmail(ed_input_email_address.text.toString())
             }
         }
     }
@@ -123,6 +142,56 @@
         // Unticked at start, so the agree button waits for the checkbox handler to bind it.
         ViewClickBinder.bind(tv_agree_email_address, null)
         ed_input_email_address.addTextChangedListener(FragmentHelper.textWatcher(VerifyEmailBinder(this)))
+        // The wait depends on the address in the field, so each change has to refresh the buttons.
+        ed_input_email_address.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCooldown()
+            }
+        })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCooldown()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(cooldownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun cooldownMillisLeft(email: String): Long {
+        val end = cooldownEnds[email] ?: return 0L
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Enables or disables both send buttons for the address in the field and shows the
+     * remaining seconds on the verify button while that address has to wait.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCooldown() {
+        removeCallbacks(cooldownTick)
+        val left = cooldownMillisLeft(ed_input_email_address.text.toString())
+        tv_verify_email_address.isEnabled = left == 0L
+        tv_agree_email_address.isEnabled = left == 0L
+        if (left > 0L) {
+            val label = verifyLabel ?: tv_verify_email_address.text
+            verifyLabel = label
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            tv_verify_email_address.text = "$label (${(left + 999) / 1000})"
+            // Run again exactly when the displayed number changes.
+            postDelayed(cooldownTick, (left - 1) % 1000 + 1)
+        } else {
+            verifyLabel?.let { tv_verify_email_address.text = it }
+            verifyLabel = null
+        }
     }
 
     fun setFinishClick(finishCallback: ((String) -> Unit)?) {
